When a refreshed list reaches the all-series screen, any series whose data differs has its whole row filled again, including the cover. A series that only gained an episode therefore has the same picture loaded a second time, and the row fades between two views for one changed piece of text. This is wasted work and can show as a flicker. Rows whose cover is unchanged should update in place, keeping the picture they already show, with no cross-fade. The texts, the first row's top margin and the item handed over on a tap must still follow the new data. Rows with a new cover should behave as they do today.

The adapter is a ListAdapter, so a new list passed to success is diffed by DIFF_CALLBACK. Rows are matched by id, and areContentsTheSame compares the two SeriesInfoResponse objects with equals. As soon as any field that equals considers is different, the row is reported as changed. The callback offers no getChangePayload, so the change carries no information about what differs, and RecyclerView has to treat the whole row as stale.

The only binding path is onBindViewHolder with two parameters, which calls onBind, and onBind always runs seriesImage.setRoundCorner and seriesImage.load. The default item animator makes this worse: for a change without a payload it normally asks for a second holder and cross-fades the old view into the new one. The cover is then loaded into a different image view, which may be blank until the load delivers. I expect load to go through an image library with some caching, so the cost is probably small per row, but a blank or fading picture can still be noticeable.

Take a series with the same id, title and cover whose renewCount goes from 10 to 11 while totalCount stays 24. Under the present lines equals returns false, the payload is null, and onBind loads the identical cover again just to renew the episode text. With the new lines getChangePayload sees equal covers and returns DETAILS_ONLY, so the three-parameter onBindViewHolder calls bindDetails on the holder that is already on screen. The episode text is renewed and seriesImage is not touched.

If the cover differs as well, getChangePayload returns null. RecyclerView then passes an empty payload list, and the row goes through onBind exactly as it does now, animation included. Returning null also settles the case where several updates pile up before a layout pass: a change without a payload marks the holder for a full update, and RecyclerView then hands over no payloads at all. A details-only update can therefore never hide a pending cover change.

I considered a payload that lists each changed field, so that the title and the episode text could be skipped separately. Setting a short text is cheap, and finer flags would mean more branches to keep in step with the row layout. The cover is the only expensive part, so one marker object is enough. Switching off change animations on the RecyclerView is another option, but that belongs to the screen rather than to this adapter, and it would still load the cover again.

The tap listener needs care. Tapping a row hands its item to the callback, so a row that skipped the listener would keep handing over the old SeriesInfoResponse after a partial update. For that reason bindDetails covers everything except the cover, including the listener. The same applies when only a field that the row does not display has changed: the payload is still DETAILS_ONLY, the texts come out the same, and the callback receives the new object.

The top margin also needs attention. Today the code writes topMargin straight into the MarginLayoutParams, and writing that field does not request a layout. This is usually harmless while a changed row gets a holder that is attached afresh, but a row updated in place stays attached. Suppose the first series disappears and the second one gains an episode in the same refresh. Its content view has a topMargin of 0 and now has to get 20dp, so I compare the wanted value with the current one and, when they differ, assign the params back to content, which does request a layout. When the margin is already right, nothing is requested for it.

One existing limitation stays. A row that only changes position, with equal contents, is not bound again by the diff, so its margin is not recalculated either. This is true before and after this work, and it would need a different way of spacing the first row, so I leave it alone.

For callers nothing changes in the interface. AllSeriesActivity constructs the adapter with a lambda and passes lists to success, and both keep their signatures. The two-parameter onBindViewHolder remains the full binding path. The new overload falls back to it whenever the payload list is empty or holds anything other than DETAILS_ONLY, so newly created and recycled rows still load their cover.

A test should pin down the decision in getChangePayload through the adapter's behaviour. With equal covers and a renewCount going from 10 to 11, the holder should stay the same, the episode text should change, and no second cover load should start. With a different cover, a load has to happen. A third case should tap a row after a details-only update and check that the callback receives the new item. A fourth should remove the first series while changing the second, and check that the remaining row ends up with the 20dp margin.

@@ -2,7 +2,8 @@
  * Shows a list of series in a RecyclerView, with each row filled from one SeriesInfoResponse:
  * cover, title and a text summarising the episode count. Lists arrive through success and are
  * diffed by ListAdapter using DIFF_CALLBACK, which keys rows by id and compares their contents
- * with equals. Tapping a row hands its item to the callback passed to the constructor.
+ * with equals. A changed row whose cover is still the same is updated in place, without loading
+ * the cover again. Tapping a row hands its item to the callback passed to the constructor.
  */
 package com.minovia.app.ui.main.home_concentration
 
@@ -30,15 +31,26 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun onBind(itemData: SeriesInfoResponse) {
+            seriesImage.setRoundCorner(5f.dp.toInt())
+            seriesImage.load(itemData.cover)
+            bindDetails(itemData)
+        }
+
+        /**
+         * Fills everything except the cover: the top margin, the texts and the tap listener. It can
+         * be called alone on a row that already shows the right cover.
+         */
+        fun bindDetails(itemData: SeriesInfoResponse) {
             // Only the first row gets a 20dp top margin. Every other row is reset to 0, because
             // holders are reused across positions and would otherwise keep a previous margin.
-            if(adapterPosition == 0) {
-                (content.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 20f.dp.toInt()
-            } else {
-                (content.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            val params = content.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = if(adapterPosition == 0) 20f.dp.toInt() else 0
+            if(params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                // A row updated in place stays attached, so the new margin only shows once a
+                // layout is requested. Assigning the params does that.
+                content.layoutParams = params
             }
-            seriesImage.setRoundCorner(5f.dp.toInt())
-            seriesImage.load(itemData.cover)
 
             tvTitle.text = itemData.title
             // When renewCount has reached totalCount, only the total is shown, so 24 and 24 give
@@ -65,10 +77,27 @@
         getItem(holder.adapterPosition)?.let { holder.onBind(it) }
     }
 
+    /**
+     * Leaves the cover alone when every pending change of the row is a DETAILS_ONLY one. Without
+     * payloads the row is new, recycled or has another cover, and is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            getItem(holder.adapterPosition)?.let { holder.bindDetails(it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     companion object {
         /**
+         * Change payload for a row whose series changed but whose cover did not.
+         */
+        private val DETAILS_ONLY = Any()
+
+        /**
          * A series row is identified by id alone, and equals decides whether that row needs to be
-         * rebound.
+         * rebound. The change payload then tells whether the cover can be kept.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SeriesInfoResponse> = object : DiffUtil.ItemCallback<SeriesInfoResponse>() {
             override fun areItemsTheSame(
@@ -84,6 +113,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A null payload asks for a complete rebind, which is what a new cover needs.
+            override fun getChangePayload(
+                oldItem: SeriesInfoResponse,
+                newItem: SeriesInfoResponse
+            ): Any? {
+                return if(oldItem.cover == newItem.cover) DETAILS_ONLY else null
+            }
         }
     }
 }
